The update download treats any transfer that ends without an exception as a finished apk. A reply that is not a normal 200, such as a 204 with no body or a redirect the connection does not follow, gets saved and handed to the installer. So does a connection that stops early but still reaches end of stream quietly. The user then sees an installer parse error instead of "下载失败". The streams also stay open when an error is thrown, and a broken update.apk is left in the cache. Only a complete, verified download should reach the installer, and any failure should clean up after itself.

The download thread in downloadApk opens an HttpURLConnection and reads getContentLength. It copies getInputStream into update.apk in 8 KB chunks. When the loop ends it closes both streams and sets ok to true. The only failure it knows about is an IOException thrown along the way. Anything else that ends the loop normally counts as success, and the posted Runnable then builds an ACTION_VIEW intent for the installer.

That trust is misplaced in two ways. First, the status code is never looked at. getInputStream throws for codes of 400 and above, but not for other replies. A 204 gives an empty stream. A 206 gives a fragment. A 3xx that HttpURLConnection will not follow, such as a redirect from http to https, returns the redirect body. Each of these is written to update.apk as if it were the package. Second, the byte count is never compared with the announced length. The code already computes length for the progress bar and then ignores it when deciding whether the file is whole.

Take a server that answers 204 with no body. Today length is -1 or 0, the loop ends at once, progress stays 0, ok becomes true, and the installer gets a zero-byte file. After the change, getResponseCode returns 204. That is not HTTP_OK, so an IOException is thrown and the catch prints it. ok stays false, no file has been written, and the user gets the existing "下载失败" toast. Now take a 8192-byte apk whose connection ends after 4096 bytes while read returns -1 instead of throwing. Today progress shows 50, ok is true, and a truncated apk is installed. After the change, count is 4096 and length is 8192, so the mismatch throws and the path is the same failure path.

I want every rejection to use the IOException path that already exists, not a separate success flag. The catch already logs. The final success copy and the posted Runnable already turn ok == false into a dismissed dialog and a toast. If I throw IOException for a bad status, a short body or an empty body, no new UI path is needed. The dialog is always dismissed exactly once, because that post happens after the try in every case.

For the status check I require exactly HTTP_OK rather than any 2xx. The 2xx codes other than 200 that can appear here are 204 and 206, and neither carries a whole apk. Redirects that HttpURLConnection follows by itself arrive here already resolved to their final 200, so normal redirects keep working. Only the ones it declines to follow now fail instead of saving an HTML page.

The length check only applies when length is positive. When the server sends no Content-Length, getContentLength returns -1 and there is nothing to compare against. The existing comment saying progress then stays at 0 remains true. In that case I still reject a body of zero bytes, because an empty file can never be a valid package whatever the headers say. A body longer than announced also fails the count != length test. That is the right call, since the server described something other than what it sent.

The streams need to move out of the try so they can be closed on every path. Today, if write throws halfway, both the input stream and the FileOutputStream are left open, and the connection is never disconnected. I declare conn, in and out as nulls before the try and close them in a finally. out.close() stays inside the try, because a failure to flush the last bytes to disk is a real download failure and must not be swallowed. After it succeeds I set out to null so the finally does not close it twice. The input stream is only closed in the finally; nothing depends on that close succeeding. Closing there has to ignore its own exceptions, so that a secondary close error cannot hide the real result. A small private static helper taking a Closeable does that, which needs an import of java.io.Closeable. disconnect is called when a connection was opened.

Once ok is known to be false, I delete apkFile before posting to the main thread. Otherwise a half-written or wrong update.apk sits in the external cache until the next attempt overwrites it. If the failure happened before the FileOutputStream was created, delete on a missing file just returns false, which is harmless. On success the file stays, as before, because the installer reads it through Uri.fromFile.

I considered checking only the length and leaving the status alone. But the 204 and unfollowed-redirect cases can come with a length that matches their own body, so a length check alone would still pass them. I also considered switching the progress dialog to indeterminate when the length is unknown. That is a separate display matter and not part of deciding whether the file is usable, so it stays as it is.

Nothing visible to callers changes. checkUpdate(true) from the base activity and checkUpdate(false) from the main activity behave the same. The dialog texts, the toast text, the file name and location, and the intent type and flags are unchanged. The only difference a user notices is that a bad download now shows "下载失败" instead of opening the installer on a broken file. The header comment already promises that only a complete file reaches the installer. I extend it to say that a failure also removes the partial file.

A test should serve a local HTTP endpoint and check four things. A 200 with a matching Content-Length leaves update.apk in place and starts the install intent. A 204 produces the failure toast and no file. A 200 announcing 8192 bytes that sends 4096 and closes cleanly produces the failure toast and no file. A 200 without Content-Length but with a body is still accepted. It should also check that the progress dialog is dismissed in every case.

@@ -3,7 +3,8 @@
  * isupdate "1" opens a dialog, and its positive button starts downloadApk. The download runs on
  * its own thread and writes update.apk into the external cache directory. Every UI change,
  * progress included, is posted back to the main thread through mHandler. A complete file is handed
- * to the package installer, and a failure shows a toast.
+ * to the package installer; a failure removes whatever part of the file was written and shows a
+ * toast.
  */
 package com.pelretix.android.utils;
 
@@ -21,6 +22,7 @@
 import com.pelretix.android.bean.response.update.CheckUpdateData;
 import com.pelretix.android.bean.response.update.CheckUpdateResponse;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -106,13 +108,22 @@
 			@Override
 			public void run() {
 				boolean ok = false;
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				OutputStream out = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(downurl).openConnection();
+					conn = (HttpURLConnection) new URL(downurl).openConnection();
+					// Only a 200 reply carries the whole apk; a 204, a 206 or a redirect that is not
+					// followed must not be saved and installed.
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("Unexpected response code " + code);
+					}
 					// getContentLength returns -1 when the server sends no length; progress then
 					// stays at 0.
 					final int length = conn.getContentLength();
-					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(apkFile);
+					in = conn.getInputStream();
+					out = new FileOutputStream(apkFile);
 					byte[] buf = new byte[8192];
 					long count = 0;
 					int len;
@@ -132,10 +143,27 @@
 						});
 					}
 					out.close();
-					in.close();
+					out = null;
+					// A connection that ends early can still make read return -1 without an
+					// exception, so the byte count is checked against the announced length; an
+					// empty body is never a valid package.
+					if (count == 0 || (length > 0 && count != length)) {
+						throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+					}
 					ok = true;
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					closeQuietly(in);
+					closeQuietly(out);
+					if (conn != null) {
+						conn.disconnect();
+					}
+				}
+				if (!ok) {
+					// Drop whatever part of the file was written so a broken apk is not left behind
+					// as update.apk.
+					apkFile.delete();
 				}
 				// ok is copied into a final local because the posted Runnable can only read final
 				// variables.
@@ -159,4 +187,18 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * 关闭流, 忽略关闭时的异常, 以免掩盖下载本身的结果
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
